When someone works through the exchange goods list, tapping a card opens the points screen, and on return that card looks just like every other one. In a long list it is easy to lose your place, open the same goods again, or miss some. Screens using this list should be able to ask for cards already opened to look visibly different. The marks should survive more goods being loaded into the same list and disappear when the list is emptied. It must be off unless requested, so existing screens look and behave as they do now.

Tapping a card does one thing at present: it starts JIFen_Sel_GoodsActivity with the record as the goodsBean extra. Nothing about the tap is kept in the adapter. When the user comes back, the card is exactly as it was, so the list gives no help with the question of which goods have been looked at already. Since the next screen is where a points value is entered and submitted, the job is repetitive by nature, and that is where a lost place costs the most.

The adapter is the right owner for this. It handles the tap itself, so it knows which record was opened without any host having to report back. What it cannot know is whether the points were actually submitted, because startActivity returns nothing. I therefore make the mark mean "opened" and say so in the comments, rather than suggest the goods are already put up for exchange.

The option is a boolean setter, setMarkOpened, with false as the field's default. JiFen_M_Meua_Frag builds the adapter with just a context, hands over All_list and reads getItemCount, and all three keep working untouched. While the option is off, no tap is recorded and every title is drawn at full opacity. Switching it in either direction forgets earlier marks and refreshes the rows, so a host that turns it on always starts with a clean list.

Next is how to remember a record. A position is a poor key, because setGridDataList can bring in a list with a different order. Relying on equals is also risky: I would have to check how the bean defines it, and two goods with equal fields would then be marked together. I use a set backed by IdentityHashMap, so a mark belongs to one record object. The price is that a list fetched again from the server, with fresh objects, probably starts unmarked. For a mark that only helps within one sitting I accept that.

setGridDataList needs care in both directions. If it cleared the marks, a host that grows its list and passes it in again would lose them on every page. If it left them alone, records long gone from the list would stay referenced. So it keeps only the marks whose records are in the incoming list. That list may be null, since the setter stores whatever it is given, so the walk over it is skipped in that case and the marks simply go away. clean drops them together with the data.

For the look, I dim the title view to an opacity of 0.4. Dimming the whole card is tempting, but RecyclerView's default item animator changes the opacity of the item view itself and resets it, so a mark placed there could vanish after an animation. A grey text colour would need the original colour saved for each holder. Opacity needs no saved state as long as the layout leaves the title fully opaque, which is probably so but should be checked in sj_sel_goods_item.

Holders are recycled, so the bind has to set the opacity both ways, to 0.4 for a marked record and to 1 for any other. Without the second half, a card reused further down would inherit the dimming. I do this right after the null check on the record. A null record still returns early as it does today, leaving the card as it was, mark included.

On the tap itself I update the holder directly instead of calling notifyItemChanged. A notification would bind the card again, including the picture part, just to change one opacity. The listener is set for the record the card is bound to, so the holder at hand is the right one. The click listener now captures the holder as well as the record, so I declare the parameter final, in line with how the record is already declared for the same reason.

Take a list of records A and B with the user tapping A. Under the present lines the activity opens with A, and afterwards both titles look alike. With the option on, A goes into the set and its title drops to 0.4 while B stays at 1. If the host then passes a list holding A, B and C, A is found in it, so A remains dimmed and C is drawn at 1. If it passes only C, the mark for A is gone. With the option off, tapping A opens the same activity with the same extra, and no title changes.

A test should pin down the default first: a tap without the option leaves the title at full opacity. Then, with it on, a tapped record stays dimmed after a longer list containing the same object is set, a holder rebound from a marked record to an unmarked one returns to 1, and both clean and switching the option off remove the marks. Passing null to setGridDataList with a mark present should not throw.

@@ -3,7 +3,8 @@
  * card shows the first picture, title, retail price and monthly sales, with label strings put in
  * front of the values. Tapping a card opens JIFen_Sel_GoodsActivity with the record as the
  * "goodsBean" extra, where a points value is entered and submitted. setGridDataList swaps in a
- * whole new list and clean empties it, and both refresh every row.
+ * whole new list and clean empties it, and both refresh every row. With setMarkOpened(true) the
+ * titles of cards that were already tapped are dimmed, so the user can see which goods were opened.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -23,7 +24,10 @@
 import com.zennoria.yzjapplication.net_http.Image_load;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JF_M_Goods_Adapter extends RecyclerView.Adapter<JF_M_Goods_Adapter.Goods_ViewHolder> {
 
@@ -32,6 +36,14 @@
      * Starts as an empty list, so getItemCount and clean work before any data arrives.
      */
     private List<Exchange_Goods_Bean.DataBeanX.DataBean> list;
+
+    private static final float OPENED_TITLE_ALPHA = 0.4f;
+    private boolean markOpened = false;
+    /**
+     * Records tapped while markOpened is on, compared as objects and not by their contents.
+     */
+    private final Set<Exchange_Goods_Bean.DataBeanX.DataBean> openedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Exchange_Goods_Bean.DataBeanX.DataBean, Boolean>());
 
     public JF_M_Goods_Adapter(Context context){
         list = new ArrayList<>();
@@ -43,12 +55,49 @@
      */
     public void setGridDataList(List<Exchange_Goods_Bean.DataBeanX.DataBean> mList){
         this.list = mList;
+        keepMarksOf(mList);
         notifyDataSetChanged();
     }
 
     public void clean(){
         list.clear();
+        openedGoods.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cards that were tapped get a dimmed title; off by default. The mark only
+     * says that the goods were opened, not that points were submitted for them. Switching the
+     * option on or off forgets all earlier marks.
+     */
+    public void setMarkOpened(boolean markOpened){
+        if(this.markOpened==markOpened){
+            return;
+        }
+        this.markOpened = markOpened;
+        openedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of records that are not in the given list, which may be null.
+     */
+    private void keepMarksOf(List<Exchange_Goods_Bean.DataBeanX.DataBean> mList){
+        List<Exchange_Goods_Bean.DataBeanX.DataBean> kept = new ArrayList<>();
+        if(mList!=null){
+            for(Exchange_Goods_Bean.DataBeanX.DataBean bean : mList){
+                if(openedGoods.contains(bean)){
+                    kept.add(bean);
+                }
+            }
+        }
+        openedGoods.clear();
+        openedGoods.addAll(kept);
+    }
+
+    private void showOpenedMark(Goods_ViewHolder holder, Exchange_Goods_Bean.DataBeanX.DataBean dataBean){
+        // Set both ways, because a recycled card may still carry the look of its previous item.
+        holder.tx_title.setAlpha(openedGoods.contains(dataBean)?OPENED_TITLE_ALPHA:1f);
     }
 
     /**
@@ -80,12 +129,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Goods_ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this position's record.
+    public void onBindViewHolder(@NonNull final Goods_ViewHolder holder, int position) {
+        // Declared final, like the holder, so the click listener below can capture this
+        // position's record.
         final Exchange_Goods_Bean.DataBeanX.DataBean dataBean = list.get(position);
         if(dataBean==null){
             return;
         }
+        showOpenedMark(holder, dataBean);
 
         List<String> pics = dataBean.getGoods_pic();
         if(pics!=null && pics.size()>0){
@@ -101,6 +152,10 @@
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(markOpened){
+                    openedGoods.add(dataBean);
+                    showOpenedMark(holder, dataBean);
+                }
                 //选中上架
                 mContext.startActivity(new Intent(mContext, JIFen_Sel_GoodsActivity.class)
                         .putExtra("goodsBean",dataBean)
